When an idCitation contains a citRespParty with an unsupported role, the error only calls citRespParty an "unnexpected child", though that element is allowed there. The message should give the role found and the roles accepted, and spell "unexpected" correctly, so users can fix their metadata.

Every rejected child ends in the same throw, whose text is the node name, a misspelt "unnexpected child in", and the idCitation tag. For an element that has no place there, the name is enough. For a citRespParty it misleads: the comment on the funding agency test says such an element falls through to the exception when its role matches none of the four values tested. The role is what is wrong, yet the message never mentions it, and the reader is told that a legitimate element is unexpected.

Take a citRespParty whose RoleCd value is publisher. Today the text is "citRespParty unnexpected child in <idCitation> tag". I want "citRespParty unexpected child in <idCitation> tag: role 'publisher', expected pointOfContact, originator, operator or funding_agency". A child named foo goes from "foo unnexpected child in <idCitation> tag" to the same sentence with only the spelling corrected, since a role means nothing for it.

I build the text in a small private method beside the role tests, because reading the role needs its own XPath call and the same XPathExpressionException handling those tests use. Doing that inline would clutter the final else of the parsing loop. Asking XPath for a string suits this: it yields an empty string when no role value exists, so an absent role, an absent attribute and an empty attribute all read as "role is missing or empty". Quoting the value also exposes stray spaces, as in ' operator'. If several RoleCd elements are present, the first in document order is reported, which is enough to locate the problem.

What gets rejected does not change, nor does the exception type; only the wording does. IdCitation4PcrNodeComponent calls set with a node, and that call is unaffected. Code that compares the old misspelt text would notice, which is unlikely but still has to be checked. A test should pin the full message for an unknown role, for a citRespParty with no role, and for an unrelated element name, where no role wording may appear.

@@ -398,6 +398,24 @@
 			throw new ISOException(ex.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * A citRespParty is rejected for its role rather than its name, so its message also gives the
+	 * role found and the roles accepted here.
+	 */
+	private String unexpectedChildText(Node node) throws ISOException {
+		String text = node.getNodeName() + " unexpected child in <" + idCitation4Pcr + "> tag";
+		if (node.getNodeName().compareTo("citRespParty") != 0)
+			return text;
+		try {
+			xpath = getXPath();
+			String role = (String) xpath.evaluate("role/RoleCd/@value", node, XPathConstants.STRING);
+			return text + ": role " + (role.isEmpty() ? "is missing or empty" : "'" + role + "'")
+					+ ", expected pointOfContact, originator, operator or funding_agency";
+		} catch (XPathExpressionException ex) {
+			throw new ISOException(ex.getMessage());
+		}
 	}
 
 	/**
@@ -471,7 +489,7 @@
 				citRespPartys4funding_agency.set(nodeList.item(i));
 				citRespPartys4funding_agencys.add(citRespPartys4funding_agency);
 			} else
-				throw new ISOException(nodeName + " unnexpected child in <" + idCitation4Pcr + "> tag");
+				throw new ISOException(unexpectedChildText(nodeList.item(i)));
 
 		}
 	}
